The run that opens the app, asks one question and captures its screen is hard to follow. The handful of steps it takes are buried under network shadow setup, a recursive view walk, a long one-line climb to the clickable parent and bitmap handling, all in one method. The window's root view is looked up in two places, and the screenshot path is written out twice, so the printed path can drift from the file really saved. Make the method read as its steps, with each of those facts stated once. The question, the printed lines and the saved picture must stay exactly as they are.

The method does one simple thing: it prepares the app, types a question, presses Send, waits for the answer, prints the texts and saves a picture. The code for that story is interleaved with mechanics at a much lower level. Four lines look up a `ConnectivityManager` and attach Wi-Fi capabilities to its active network, two local functions walk the view tree, and the screenshot section allocates a bitmap, draws on it and compresses it. To see what the run does, a reader has to get through all of that first.

There are also two small repetitions. `activity.window.decorView` is evaluated inside `texts()` and again when `root` is declared just before drawing, although both mean the same window. The string `target/screen.png` stands once in the `File` call and once in the message after it. If someone moves the picture and changes only the first, the run announces a path where nothing new has been written, and nothing would fail to reveal it.

I want the root taken once, right after the activity is ready, and used for both the texts and the drawing. The decor view belongs to the window for as long as the window lives, so holding on to it is safe. The tree below it is a different matter: it changes when the reply arrives. So `texts()` stays a function that walks the tree afresh on every call, and `idleUntil` keeps seeing new views. Storing the list of texts in a value would look tidier still, but the wait would then never notice a reply shown in a freshly added view.

The mechanics move to private functions of the same class: one for the network, one for the walk, one for the shown texts, one for the click and one for the screenshot. I considered leaving them as local functions, since two already are, but they would still sit in the middle of the story. Sharing them with other test code is the other option; that is a wider decision, and this job only needs the method itself to be readable. The one local function I keep is `texts()`, now a short call on the root, because the waiting and printing lines already read well with it.

The click deserves the most care, because its present line packs a `let`, a cast and a sequence together. Take a text view labelled "Send" without a listener, inside a layout that has one. Today the sequence starts at the label, skips it, reaches the layout and calls `performClick()` there; the new function receives the label and does the same. If the label has its own listener, the label itself is clicked in both versions. If no ancestor has one, `first` throws `NoSuchElementException` in both, so a broken screen still stops the run.

The drawing keeps its guard. A root measuring 0 by 0 still gives a 1 by 1 bitmap, and any positive size passes through `coerceAtLeast(1)` unchanged. The compression format and the quality argument stay too, along with the comment explaining why the latter does not matter.

For the path I use a plain string rather than a `File` held in the class. Printing a `File` uses the platform's separator, so on Windows the message would show a backslash where it now shows a forward slash. With the string, the last line remains `== Screenshot: target/screen.png` everywhere. The remark that the path is relative to the working directory moves to the property, where the next person to alter it will look.

This is a runnable scenario more than a test of results, so I see no new assertion to add. What should be checked is that one run before and one after print the same lines in the same order and both leave a picture at that path. The order of the walk matters for this, since the first field found is the one that gets filled, so each view must still come before its children.

@@ -34,35 +34,54 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    /** Relative to the working directory. */
+    private val screenshotPath = "target/screen.png"
+
     @Test
     fun run() {
         val server = AiStandInServer.start()
         System.setProperty(AiChatRepo.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.address.port)
         val app = RuntimeEnvironment.getApplication() as MainAppBase
+        connectToWifi(app)
+        seedSettings(app)
+        // visible() attaches the window, so views get real sizes and isShown can be true.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val root = activity.window.decorView
+        fun texts() = shownTexts(root)
+        texts().filterIsInstance<EditText>().first().setText("What is a stand-in?")
+        clickThrough(texts().first { it.text.toString() == "Send" })
+        idleUntil { texts().any { it.text.startsWith("You asked") } }
+        println("== The screen shows:")
+        // An empty field prints its hint instead.
+        texts().forEach { println(if (it is EditText) "[field: ${it.text.ifEmpty { it.hint }}]" else it.text) }
+        saveScreenshot(root)
+        println("== Screenshot: $screenshotPath")
+        server.stop(0)
+    }
+
+    private fun connectToWifi(app: MainAppBase) {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        seedSettings(app)
-        // visible() attaches the window, so views get real sizes and isShown can be true.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-        texts().filterIsInstance<EditText>().first().setText("What is a stand-in?")
-        // Climbs from the Send label to the first ancestor that has a click listener.
-        texts().first { it.text.toString() == "Send" }.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
-        idleUntil { texts().any { it.text.startsWith("You asked") } }
-        println("== The screen shows:")
-        // An empty field prints its hint instead.
-        texts().forEach { println(if (it is EditText) "[field: ${it.text.ifEmpty { it.hint }}]" else it.text) }
-        val root = activity.window.decorView
+    }
+
+    /** The view itself and everything below it, each view before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    private fun shownTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Climbs from the label to the first view that has a click listener, and clicks that. */
+    private fun clickThrough(label: View) {
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun saveScreenshot(root: View) {
         // Sizes are raised to at least 1 because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument has no effect; the path is relative to the
-        // working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screenshot: target/screen.png")
-        server.stop(0)
+        // PNG is lossless, so the quality argument has no effect.
+        File(screenshotPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
